The teenager-mode presenter starts a new server request every time open or close is called, even while an earlier request is still in flight. A quick double tap on the dialog's confirm button therefore sends the same open or close request twice, shows loading twice and can produce two toasts, or a success toast followed by an error toast for the same action. Only one teenager-mode request should run at a time, and further calls should be ignored until it finishes. All existing messages, callbacks and password-error handling must stay exactly as they are.

Today openTeenagersMode and closeTeenagersMode each call subscribeResult straight away with getTeenagers(1, pwd) or getTeenagers(0, pwd) and a fresh HttpSubscriber. Neither method checks whether a request is already running. Loading is shown in _onStart and hidden in _onNext or _onError, but that is only visual: nothing in the presenter stops the dialog from calling it again while loading is up. So a double tap on the dialog's confirm button sends two identical requests to the server.

The effect depends on the direction. With open and password "1234", two taps give two getTeenagers(1, "1234") calls, two showLoading calls, and then, if both succeed, two "青少年模式开启成功" toasts and two onModeEnabled calls. If the server rejects the second one because the mode is already on, the user sees a success toast followed by an error toast for a single action. With close the second request may fail once the first has switched the mode off, and its message becomes a toast right after "青少年模式关闭成功". Nothing is broken on the server, but the dialog reports contradictory outcomes.

The fix belongs in the presenter, because it is the one place that knows when a request starts and ends. I add a boolean requesting field. It is set just before subscribeResult and cleared at the start of both _onNext and _onError. If a call arrives while it is set, the method returns without doing anything. The state stays in the presenter, and each dialog creates its own TeenagersPresenter, so the flag lives exactly as long as the dialog.

The two subscribers are near copies. They differ only in the mode number, the success toast and callback, and whether "errorPwd" goes to onPasswordResult. Putting the guard into both copies would mean six places that must set or clear the flag in step. So I fold both into one private requestTeenagersMode(final int mode, String pwd), with MODE_OPEN = 1 and MODE_CLOSE = 0 as named constants, since the raw 1 and 0 were only explained by the header comment. openTeenagersMode and closeTeenagersMode keep their public signatures from the contract and just delegate, so the dialog is unaffected. A single shared flag also means an open cannot overlap a pending close, which is what the user would expect from one dialog.

I also considered disabling the button in the dialog instead. But the presenter is what owns the request life cycle, and any other path that calls these contract methods would still be open to duplicates. Keeping the guard in the presenter covers every caller at once.

The branches inside the merged subscriber must match today's behaviour exactly. On success with MODE_OPEN it hides loading, shows "青少年模式开启成功" and calls onModeEnabled. With MODE_CLOSE it shows "青少年模式关闭成功" and calls onPasswordResult(""). On error, loading is hidden. The message goes to onPasswordResult("errorPwd") only when the mode is MODE_CLOSE and the message is exactly "errorPwd". Every other case becomes a toast, including an open failure whose message happens to be "errorPwd", as it is today. I keep the existing isEmpty plus equals check unchanged and update the inline comment and the file header to describe the single-request rule.

One edge case: the flag is cleared only in _onNext and _onError. If the subscription were disposed without either running, for example because BasePresenter probably unsubscribes when the dialog goes away, the flag would stay set. That presenter instance is being thrown away with its dialog at that point, so this is acceptable. I deliberately clear the flag before calling back into the view. If onModeEnabled or onPasswordResult lead the dialog to start another request right away, that request is not swallowed.

With the new code, two quick close taps with "1234" give one getTeenagers(0, "1234") call. The second tap returns at the guard, so there is one showLoading, one hideLoading and one toast. A close that fails with "errorPwd" still calls onPasswordResult("errorPwd") and clears the flag, so the user can correct the password and try again at once.

A test should cover these cases. A second open or close before the first completes must not call getTeenagers again. After _onNext or _onError, a new call must go through. The success toasts and callbacks per mode must be unchanged. "errorPwd" must reach onPasswordResult only on close and must stay a toast on open.

@@ -1,6 +1,7 @@
 /*
  * Sends the teenager-mode request with 1 to open or 0 to close, together with the password, and
- * shows loading while each request runs. A successful open calls onModeEnabled. A successful close
+ * shows loading while each request runs. Only one request runs at a time: calls made while one is
+ * still pending are ignored until it succeeds or fails. A successful open calls onModeEnabled. A successful close
  * calls onPasswordResult with an empty string, which the dialog treats as closed.
  */
 package com.selrivel.mwbox.dialog.game.realname;
@@ -15,9 +16,31 @@
 
 public class TeenagersPresenter extends BasePresenter<TeenagersContract.TeenagersView> implements TeenagersContract.TeenagersActions {
 
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OPEN = 1;
+
+    private boolean requesting;
+
     @Override
     public void openTeenagersMode(String pwd) {
-        subscribeResult(HttpManager.getApi().getTeenagers(1, pwd), new HttpSubscriber<JsonNull>() {
+        requestTeenagersMode(MODE_OPEN, pwd);
+    }
+
+    @Override
+    public void closeTeenagersMode(String pwd) {
+        requestTeenagersMode(MODE_CLOSE, pwd);
+    }
+
+    /**
+     * Sends one open or close request. While a request is pending, further calls are ignored so a
+     * repeated tap cannot send the same request twice.
+     */
+    private void requestTeenagersMode(final int mode, String pwd) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        subscribeResult(HttpManager.getApi().getTeenagers(mode, pwd), new HttpSubscriber<JsonNull>() {
 
             @Override
             public void _onStart() {
@@ -28,46 +51,26 @@
             @Override
             public void _onNext(JsonNull jsonNull) {
                 super._onNext(jsonNull);
+                requesting = false;
                 view.hideLoading();
-                view.showToast("青少年模式开启成功");
-                view.onModeEnabled();
+                if (mode == MODE_OPEN) {
+                    view.showToast("青少年模式开启成功");
+                    view.onModeEnabled();
+                } else {
+                    view.showToast("青少年模式关闭成功");
+                    view.onPasswordResult("");
+                }
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                requesting = false;
                 view.hideLoading();
-                view.showToast(message);
-            }
-        });
-    }
-
-    @Override
-    public void closeTeenagersMode(String pwd) {
-        subscribeResult(HttpManager.getApi().getTeenagers(0, pwd), new HttpSubscriber<JsonNull>() {
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(JsonNull jsonNull) {
-                super._onNext(jsonNull);
-                view.hideLoading();
-                view.showToast("青少年模式关闭成功");
-                view.onPasswordResult("");
-            }
-
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading();
-                // Only the exact message "errorPwd" is forwarded to onPasswordResult, which shows
-                // the dialog's error row; every other close failure, and every open failure,
-                // becomes a toast instead.
-                if (!TextUtils.isEmpty(message) && TextUtils.equals(message, "errorPwd")) {
+                // Only on close, the exact message "errorPwd" is forwarded to onPasswordResult,
+                // which shows the dialog's error row; every other close failure, and every open
+                // failure, becomes a toast instead.
+                if (mode == MODE_CLOSE && !TextUtils.isEmpty(message) && TextUtils.equals(message, "errorPwd")) {
                     view.onPasswordResult("errorPwd");
                 } else {
                     view.showToast(message);
